The time index assumes timestamps arrive in ascending order, but nothing enforces it. Event timestamps come from producers, so clock skew or late events can push a smaller timestamp after a larger one. The binary search in `lookupOffset` then returns a later offset than the first event at or after the target, and `latestTimestamp` reports the last appended value instead of the largest. The index should only ever hold entries that ascend in both timestamp and offset. Files already on disk with out-of-order entries should be repaired when the index is opened, so that time-based seeks give correct answers.

Today `append` writes whatever it is given at slot `entries` and bumps the count. The only check is the capacity check. The class comment says entries are "expected to be appended in timestamp order", and the lookup comment says the search is "correct only if timestamps ascend". So the whole lookup relies on an assumption that the write path never checks. Timestamps are event timestamps handed in by the segment, so a producer with a skewed clock, or an event that arrives late, is enough to break the assumption.

The effect on lookups is concrete. Take appends (100, base+0), (90, base+1), (200, base+2). Today the index holds [100, 90, 200]. For `lookupOffset(95)` the search starts with lo 0 and hi 2, probes mid 1 (90 < 95, so lo becomes 2), then probes mid 2 (200 ≥ 95, so best is 2). It returns base+2. Yet base+0 already has timestamp 100 ≥ 95, so a consumer seeking by time skips two events. `latestTimestamp` goes wrong in a similar way: with (100, 0), (200, 1), (150, 2) it returns 150, although 200 was recorded.

The fix I want is to keep the stored entries sorted on both keys at all times. `append` only records an entry whose timestamp is strictly greater than the last stored timestamp and whose relative offset is strictly greater than the last stored relative offset. Anything else is dropped quietly, the same way appends past capacity are dropped today. Equal timestamps are dropped too. The lower-bound search always returns the earliest of a run of equal timestamps, so later duplicates only use up capacity. Since a full index already loses every later timestamp, wasting slots on duplicates does real harm.

This filter also keeps lookups exact. If the segment appends every event in offset order, the kept entries are exactly the events that set a new running maximum. Take the first event whose timestamp is at least the target. Every earlier event is below the target, so this event beats the running maximum and is kept. Any kept entry before it is below the target. The lower-bound search therefore lands on that event. In the example above, the index holds [100@0, 200@2], and `lookupOffset(95)` probes mid 0 (100 ≥ 95, best 0, hi -1) and returns base+0. `latestTimestamp` returns the largest timestamp ever recorded, because no skipped value can exceed the stored maximum.

I considered rejecting out-of-order appends with an exception instead. That would turn one skewed producer clock into a write failure for the whole segment. The index is only an accelerator for seeking, and it already drops entries silently once full, so dropping is consistent with how the class treats entries it cannot use. Another option is to keep every entry and use a linear scan or a running-max array at lookup time. That would give up the O(log n) lookup the class promises and would need a second structure.

The offset side of the check needs care. `append` now computes the relative offset as a long and refuses values below zero or above `Integer.MAX_VALUE`. Today the cast `(int) (absoluteOffset - baseOffset)` would silently wrap such a value, and a wrapped value would break the ordering just as a bad timestamp does. `truncateTo` walks back from the last entry while `baseOffset + relativeOffset >= absoluteOffset`, which is only right if offsets ascend. Requiring strictly ascending offsets protects that method without touching it.

Both the append path and recovery need the same rule, so I put it in one private predicate. It takes the number of entries already kept, the candidate timestamp and the candidate relative offset. It reads the last kept entry at `(count - 1) * ENTRY_SIZE` and compares against it. With a count of zero, any representable offset is accepted.

Recovery is the other half. Files written before this change may already hold out-of-order entries, and the constructor currently trusts them. A trimmed file gets its count from `existingSize / ENTRY_SIZE`. A full-size file is scanned up to the first zero timestamp. I keep both ways of bounding the scan: the file length bounds it in the trimmed case, and the first zero timestamp in the untrimmed case. Within that bound, every stored entry goes through the same predicate, and the survivors are compacted toward the front of the mapping in place.

I prefer compaction over cutting at the first regression. One skewed entry early in a segment would otherwise throw away every valid entry after it, and time seeking for the rest of the segment would return -1. Compaction loses only the entries that could never be returned correctly.

Compaction leaves stale copies between the kept count and the scanned count. In the untrimmed case, a later unclean shutdown would scan up to the first zero and read those copies again. The predicate would drop them again, but once new appends overwrite the front, the tail could hold a mix of entries that confuses the next recovery. So recovery zeroes the timestamp and offset of every freed slot. The first unwritten slot is then again the first zero, which matches what the untrimmed scan expects. In the trimmed case, the zeroed slots lie in the region that close trims away, so zeroing them costs nothing.

Some behaviour stays as it is. The mapping is still created at `mapSize`, and the file is still extended with `setLength` when it is shorter. A zero timestamp in a full-size file still ends the scan, even at slot 0, as the old loop did. A trimmed file whose first entry has timestamp 0 keeps that entry, because the zero rule only applies to untrimmed files. `entries` is now assigned exactly once in the constructor. The file format does not change: 12-byte entries, no header, and trimming on close.

The comments have to follow the code. The class comment now says that ordering is enforced, not just expected. The lookup comment no longer says "correct only if timestamps ascend". The "among equal timestamps" remark goes, because equal timestamps can no longer be stored. The `latestTimestamp` comment now gives the real reason the last entry is the maximum. The `append` Javadoc says that entries which do not extend the order are ignored, as well as those past capacity. The constructor comment about recovering the count from the length is rewritten to describe the scan.

A test should pin down several cases. Appending (100, 0), (90, 1), (200, 2) leaves two entries, `lookupOffset(95)` returns base+0, and `lookupOffset(150)` returns base+2. Appending the same timestamp twice keeps only the first. An offset that goes backwards with a larger timestamp is dropped. An offset below `baseOffset` is dropped. For recovery, write a full-size file by hand with [100@0, 90@1, 200@2, 0...]. Opening it should give two entries, with 200@2 moved to slot 1 and slots 2 and beyond reading as zero. Closing and reopening it should give the same two entries. A trimmed file holding [100@0, 100@1] should reopen with one entry. `truncateTo` on a compacted index should still drop exactly the entries at or past the given offset.

@@ -11,7 +11,8 @@
  * Memory-mapped time index for time-based consumer seeking.
  * <p>
  * Each entry is 12 bytes: [timestamp:8][relativeOffset:4].
- * Entries are expected to be appended in timestamp order (monotonically increasing).
+ * Entries are kept in strictly increasing timestamp and offset order: appends that would break
+ * that order are ignored, and out-of-order entries found in an existing file are dropped on open.
  * Supports binary search for efficient lookup of the first offset at or after a given timestamp.
  * <p>
  * Layout:
@@ -57,25 +58,19 @@
              FileChannel channel = raf.getChannel()) {
 
             long existingSize = raf.length();
-            // The entry count is recovered from the file length. A file trimmed by close holds
-            // exactly its written entries; one still at full size (an unclean shutdown) is counted
-            // below instead.
-            this.entries = (int) (existingSize / ENTRY_SIZE);
-
             if (existingSize < mapSize) {
                 raf.setLength(mapSize);
             }
 
             // The mapping stays valid after the channel and file are closed by try-with-resources.
             this.mmap = channel.map(FileChannel.MapMode.READ_WRITE, 0, mapSize);
-            if (existingSize >= mapSize) {
-                // Unwritten entries read as a zero timestamp.
-                int n = 0;
-                while (n < maxEntries && mmap.getLong(n * ENTRY_SIZE) != 0) {
-                    n++;
-                }
-                this.entries = n;
-            }
+
+            // A file trimmed by close holds exactly its written entries, so its length bounds the
+            // scan; one still at full size (an unclean shutdown) is scanned up to the first
+            // unwritten slot. Either way, entries that break ordering are dropped.
+            boolean untrimmed = existingSize >= mapSize;
+            int candidates = untrimmed ? maxEntries : (int) (existingSize / ENTRY_SIZE);
+            this.entries = recoverEntries(candidates, untrimmed);
         }
     }
 
@@ -87,7 +82,59 @@
     }
 
     /**
-     * Record a timestamp-to-offset entry. Ignored once the index is full.
+     * Scans the first {@code candidates} slots and compacts the entries that keep the index
+     * ordered toward the front, clearing the slots this frees.
+     *
+     * @param candidates the number of slots that may hold written entries
+     * @param untrimmed  whether the file was left at full size, so a zero timestamp marks the end
+     * @return the number of entries kept
+     */
+    private int recoverEntries(int candidates, boolean untrimmed) {
+        int kept = 0;
+        int scanned = 0;
+        while (scanned < candidates) {
+            int readPos = scanned * ENTRY_SIZE;
+            long timestamp = mmap.getLong(readPos);
+            if (untrimmed && timestamp == 0) {
+                break; // Unwritten entries read as a zero timestamp.
+            }
+            int relativeOffset = mmap.getInt(readPos + 8);
+            if (canFollow(kept, timestamp, relativeOffset)) {
+                if (kept != scanned) {
+                    int writePos = kept * ENTRY_SIZE;
+                    mmap.putLong(writePos, timestamp);
+                    mmap.putInt(writePos + 8, relativeOffset);
+                }
+                kept++;
+            }
+            scanned++;
+        }
+        // Clear the slots freed by compaction so a later unclean recovery stops at the first one.
+        for (int i = kept; i < scanned; i++) {
+            mmap.putLong(i * ENTRY_SIZE, 0L);
+            mmap.putInt(i * ENTRY_SIZE + 8, 0);
+        }
+        return kept;
+    }
+
+    /**
+     * Whether an entry may follow the first {@code count} entries: its relative offset must fit in
+     * 4 bytes, and its timestamp and offset must both be strictly greater than the last entry's.
+     */
+    private boolean canFollow(int count, long timestampMs, long relativeOffset) {
+        if (relativeOffset < 0 || relativeOffset > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        int lastPos = (count - 1) * ENTRY_SIZE;
+        return timestampMs > mmap.getLong(lastPos) && relativeOffset > mmap.getInt(lastPos + 8);
+    }
+
+    /**
+     * Record a timestamp-to-offset entry. Ignored once the index is full, and ignored when its
+     * timestamp or offset is not strictly greater than the last recorded entry's.
      *
      * @param timestampMs    the timestamp to record
      * @param absoluteOffset the absolute offset for that timestamp
@@ -99,10 +146,15 @@
             return; // index full
         }
         // Stored relative to baseOffset so it fits in 4 bytes.
-        int relativeOffset = (int) (absoluteOffset - baseOffset);
+        long relativeOffset = absoluteOffset - baseOffset;
+        if (!canFollow(entries, timestampMs, relativeOffset)) {
+            // A late or repeated timestamp is already covered by an earlier entry: the first event
+            // at or after any target still sets a new maximum and is recorded.
+            return;
+        }
         int writePos = entries * ENTRY_SIZE;
         mmap.putLong(writePos, timestampMs);
-        mmap.putInt(writePos + 8, relativeOffset);
+        mmap.putInt(writePos + 8, (int) relativeOffset);
         entries++;
     }
 
@@ -123,9 +175,9 @@
         int hi = entries - 1;
         int best = -1;
 
-        // Lower-bound binary search, correct only if timestamps ascend. Among equal timestamps the
-        // earliest entry wins. Example: [100, 200, 300] with target 150 gives entry 1; target 400
-        // gives -1.
+        // Lower-bound binary search. It relies on timestamps ascending, which append and recovery
+        // guarantee by keeping only strictly increasing ones. Example: [100, 200, 300] with target
+        // 150 gives entry 1; target 400 gives -1.
         while (lo <= hi) {
             int mid = lo + (hi - lo) / 2;
             long midTimestamp = mmap.getLong(mid * ENTRY_SIZE);
@@ -155,7 +207,7 @@
         if (entries == 0) {
             return -1;
         }
-        // The last entry is the latest only because appends arrive in timestamp order.
+        // The last entry holds the largest timestamp because only strictly increasing ones are kept.
         return mmap.getLong((entries - 1) * ENTRY_SIZE);
     }
 
